Liking and disliking pages on a user is awkward and error-prone today. The liked and disliked page sets can be null, so every screen has to create them before touching them. Nothing stops the same page from sitting in both sets, so a user can appear to like and dislike one page at once. Each caller also builds the page key by hand. The user model should offer a simple way to like, dislike, withdraw a reaction and check it, with a page held in at most one of the two sets. Direct access to the existing sets should keep working.

The user model keeps two string sets for page reactions, stored under Likedpages and Dislikedpages. Unlike the follow list and the reputation set, their getters hand back the stored field as it is, and the comment above getM_likedPageIDs says plainly that they can be null. Apart from the getters and setters, the class does nothing with these sets.

That puts all the work on callers. The page screen replaces the liked set with a new HashSet and then calls contains on it. It does the same with the disliked set before adding a key to it. The key is always built as the page id, a "#", then the page title. Each place that reacts to a page has to repeat that key format, repeat the null handling, and remember to take the page out of the opposite set. The model itself does not enforce that last rule anywhere, so it is only as reliable as every caller.

Here is a concrete case. A user has Likedpages null and Dislikedpages holding "p1#Intro". A screen wants to record a like for page p1 titled Intro. With the current code it calls getM_likedPageIDs, gets null, and has to set a new set first. Then it adds "p1#Intro". Unless it also removes the key from the disliked set, the stored item ends up with "p1#Intro" in both Likedpages and Dislikedpages. Nothing in the model notices or complains.

I want the model to own this rule. I will add likePage and dislikePage. Each one withdraws the opposite reaction, creates its own set if the field is null, and returns whether the reaction is new. I will add clearPageReaction to withdraw either reaction, and hasLikedPage and hasDislikedPage for null-safe checks. A static pageKey(pageID, title) builds the key in the same id, "#", title form the page screen already uses. The separator lives in one private static constant so the format has a single home.

Under the new code, the same example goes like this. likePage("p1#Intro") first removes the key from the disliked set. That leaves the set empty, so the field is set back to null. The method then creates the liked set, adds the key and returns true. The item now has Likedpages holding only "p1#Intro" and no Dislikedpages. Calling likePage a second time returns false and changes nothing.

One alternative the file suggests is to copy the follow and reputation getters and lazily create the page sets on first read. I am deliberately not doing that. PageFullViewActivity currently calls setM_likedPageIDs with a fresh set and then reads it, and turning the getters lazy would change what those reads see in other states. The getter comment also promises that these sets can be null. On top of that, a getter that quietly creates an empty set means the mapper may be asked to save empty string sets. DynamoDB does not accept those, and the mapper probably either drops them or rejects them depending on the version. So the getters and setters stay exactly as they are. Only the new helpers get the non-null convenience.

For the same reason, the private removeKey helper returns null when removal empties a set. A set that the helpers empty is then stored like one that was never written, instead of as an empty set. The creation side does the reverse: a helper allocates a set only at the moment it adds a key, so a set it creates is never left empty. If a caller has itself put an empty set into a field through a setter, the opposite helper may turn that field back into null. That is consistent with the getter contract, which already allows null, and none of the existing calls depend on an empty set surviving.

I am naming the new methods with like, dislike, clear and has prefixes rather than get or is. The mapper works out attributes from bean-style accessor pairs, so a public method named like a getter could be mistaken for a new attribute. That could change what gets written to the Users table. The chosen names avoid that, and so do the static method and the static constant. The stored format, the attribute names and the key format all stay the same.

Input handling follows the file's own style. setM_location ignores null or empty input instead of throwing, so likePage and dislikePage do the same with a null or empty key and return false, leaving both sets untouched. clearPageReaction and the has checks work with any key. The checks test for a null field before calling contains, and removeKey returns right away for a null set. clearPageReaction works out whether either reaction was present before removing, so its boolean means "something was withdrawn".

The helpers change the sets in place. If the mapper or a caller ever supplies an unmodifiable set, remove or add would throw. The mapper probably builds ordinary mutable sets when it loads an item, and the existing callers pass new HashSet instances, so I am not copying defensively. A copy would also break the aliasing that the current getters already rely on, where changes made through a getter reach the stored field.

Serialization is not a concern. The constant is static, so it is not part of the serialized form of this Serializable class, and no instance fields are added. Existing Intent extras or saved instances carrying a User will still deserialize the same way.

The comments need to stay accurate. The header comment says the other collections can be null. That remains true, but I will add a sentence saying that page reactions have helpers which keep a page in at most one set. I will also put a short doc comment on the two page-set fields describing the key format and that exclusivity rule. The getter comment keeps its statement about nulls and gains a pointer to the helpers.

Nothing else in the file needs to change. The follow list still allows duplicates, as its field comment says, but that belongs to a different concern and I am leaving it alone. Callers can move to the helpers at their own pace. The page screen's direct set manipulation still compiles and behaves as it does today, and UserListAdapter and the DynamoDB manager only touch location, follow, reputation and profile fields, which stay unchanged.

A test should pin down several things. pageKey("p1", "Intro") returns "p1#Intro". On a fresh user, likePage returns true, hasLikedPage becomes true and getM_disLikedPageIDs stays null. Disliking a liked page moves it across and leaves getM_likedPageIDs null when it was the only entry. A repeated like returns false. clearPageReaction returns true once and false the second time, and it leaves both getters null. A null or empty key leaves both fields exactly as they were. A user with other liked pages keeps them when one page is disliked.

@@ -2,7 +2,8 @@
  * Maps a user item in the Users table, keyed by UserID, holding profile fields and the id
  * collections for following, reputation, personal books and liked or disliked pages. Follow and
  * reputation are created empty on first read, so callers can add to them directly; the other
- * collections can be null.
+ * collections can be null. Liking or disliking a page can go through helpers that keep a page in at
+ * most one of the two page sets and do not need a null check.
  */
 package com.brivitec.aboutme.DynamoDB.model;
 
@@ -57,11 +58,23 @@
     @DynamoDBAttribute(attributeName = "Personalbook")
     private List<String> m_personalBook;
 
+    /**
+     * Keys of pages this user likes, each built as page id, separator and title. The page helpers
+     * keep a key out of this set while it is in the disliked set, and the other way round.
+     */
     @DynamoDBAttribute(attributeName = "Likedpages")
     private Set<String> m_likedPageIDs;
 
+    /**
+     * Keys of pages this user dislikes, in the same form as the liked page keys.
+     */
     @DynamoDBAttribute(attributeName = "Dislikedpages")
     private Set<String> m_disLikedPageIDs;
+
+    /**
+     * Separator between page id and title in the keys stored in the liked and disliked page sets.
+     */
+    private static final String PAGE_KEY_SEPARATOR = "#";
 
     //Getter and Setters
     public String getM_id() {
@@ -150,7 +163,8 @@
 
     /**
      * Unlike follow and reputation, the page id sets and the personal book list are returned as
-     * stored and can be null.
+     * stored and can be null. The page id sets are best changed through likePage, dislikePage and
+     * clearPageReaction, which keep a page out of both sets at once.
      */
     public Set<String> getM_likedPageIDs() {
 
@@ -169,6 +183,67 @@
         this.m_disLikedPageIDs = disLikedPageIDs;
     }
 
+    /**
+     * Builds the key under which a page is kept in the liked and disliked page sets, in the same
+     * page id, separator, title form the page screens already use.
+     */
+    public static String pageKey(String pageID, String title) {
+        return pageID + PAGE_KEY_SEPARATOR + title;
+    }
+
+    /**
+     * Records that this user likes the page with the given key. A dislike of the same page is
+     * withdrawn, so a page never sits in both sets. Null or empty keys are ignored. Returns true
+     * if the like is new.
+     */
+    public boolean likePage(String pageKey) {
+        if (pageKey == null || pageKey.isEmpty())
+            return false;
+        m_disLikedPageIDs = removeKey(m_disLikedPageIDs, pageKey);
+        if (m_likedPageIDs == null)
+            m_likedPageIDs = new HashSet<String>();
+        return m_likedPageIDs.add(pageKey);
+    }
+
+    /**
+     * Records that this user dislikes the page with the given key. A like of the same page is
+     * withdrawn, so a page never sits in both sets. Null or empty keys are ignored. Returns true
+     * if the dislike is new.
+     */
+    public boolean dislikePage(String pageKey) {
+        if (pageKey == null || pageKey.isEmpty())
+            return false;
+        m_likedPageIDs = removeKey(m_likedPageIDs, pageKey);
+        if (m_disLikedPageIDs == null)
+            m_disLikedPageIDs = new HashSet<String>();
+        return m_disLikedPageIDs.add(pageKey);
+    }
+
+    /**
+     * Withdraws any like or dislike of the page with the given key. Returns true if either was
+     * present.
+     */
+    public boolean clearPageReaction(String pageKey) {
+        boolean hadReaction = hasLikedPage(pageKey) || hasDislikedPage(pageKey);
+        m_likedPageIDs = removeKey(m_likedPageIDs, pageKey);
+        m_disLikedPageIDs = removeKey(m_disLikedPageIDs, pageKey);
+        return hadReaction;
+    }
+
+    /**
+     * Returns true if this user likes the page with the given key; safe while the set is null.
+     */
+    public boolean hasLikedPage(String pageKey) {
+        return m_likedPageIDs != null && m_likedPageIDs.contains(pageKey);
+    }
+
+    /**
+     * Returns true if this user dislikes the page with the given key; safe while the set is null.
+     */
+    public boolean hasDislikedPage(String pageKey) {
+        return m_disLikedPageIDs != null && m_disLikedPageIDs.contains(pageKey);
+    }
+
     public String getM_unqGplusID() {
         return m_unqGplusID;
     }
@@ -177,6 +252,17 @@
         this.m_unqGplusID = m_unqGplusID;
     }
 
+    /**
+     * Removes the key from the set and hands back null once the set is empty, so a set emptied by
+     * the page helpers is stored the same way as one that was never written.
+     */
+    private static Set<String> removeKey(Set<String> keys, String pageKey) {
+        if (keys == null)
+            return null;
+        keys.remove(pageKey);
+        return keys.isEmpty() ? null : keys;
+    }
+
     //endregion
 
 }
